The slider can only be moved by touch. On devices or setups driven by a keyboard, D-pad or trackball, there is no way to reach a slider or change its value. The increment already describes a sensible step size, but only the step buttons use it. A focused slider should respond to the left and right arrow keys by stepping its value within its range, reporting changes to its listener and linked panel exactly as a drag does. Holding a key should speed up, and the focused slider should be visibly marked.

Today a slider is driven entirely through onTouchEvent. A DOWN starts a drag and resets moved. Every event while dragging maps the clamped x position onto the range. A changed value moves the thumb, calls onDrag when continuous and pushes the value to valueLink. UP or CANCEL clears dragging and calls onRelease if moved is set. The constructor only makes the view clickable and drawable, and nothing in the class handles keys. So the slider never takes focus during D-pad navigation, and arrow keys simply fall through. The increment field even carries a comment saying it only sets the step of StepButton children. That is the gap: there is a natural step size and a complete notification path, but no non-touch way in.

What I want is for a focused slider to react to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. A key press should look, to listeners, exactly like a short drag. Every change goes through the same onDrag (if continuous) and valueLink calls. Letting go of the key ends the adjustment and fires onRelease if the value moved. The filter tools implement both onDrag and onRelease and probably do their heavy work on release, so keeping that pairing matters more than anything else here.

To make that pairing hold, I pull the two notification blocks out of onTouchEvent into notifyValueChanged and notifyRelease, and both input paths call them. The touch path keeps its exact order and conditions. notifyRelease still checks moved and passes the current value. notifyValueChanged still checks continuous before onDrag, then updates valueLink. So a drag behaves as it does now. I prefer this to duplicating the blocks in the key path, because a later change to one path would then silently miss the other.

The key path needs to know which key is adjusting the value, so I track it in keyHeld, with 0 meaning none. On a fresh press of an arrow key, any previous key adjustment ends first, moved is cleared, and then the value steps. Repeat events for the same key just step again. onKeyUp for the held key ends the adjustment, which calls notifyRelease and clears moved. I chose keyHeld rather than reusing dragging because the touch code applies the finger position whenever dragging is set. A key must never switch that on.

The step is the magnitude of increment. The sign of increment is irrelevant, since setIncrement already treats step buttons by sign and magnitude separately. If increment is 0, I fall back to a hundredth of the range so the keys still do something. Once a held key has repeated FAST_REPEAT_COUNT times (10), each repeat moves five steps. On a 0 to 100 range with increment 1, as the brightness filter sets up, plain repeats would otherwise need a hundred events to cross the range. I keep steps relative to the current value rather than snapping to a grid. Snapping would make the first key press after a touch drag move by an odd fraction of a step, and the touch path deliberately does not snap.

The right arrow should always move the thumb to the right. The thumb's centre maps from minimum on the left to maximum on the right. So "right" means towards maximum, which is a decrease when maximum lies below minimum. getKeyDirection returns +1 or −1 accordingly, and 0 for every other key code so those keys go to the superclass untouched.

Clamping in stepBy uses the lower and upper of minimum and maximum, whichever way round they are. There is a subtlety when the value is already outside the range, which setValue allows since it does not clamp. If the value sits above the top and the user presses the key towards the top, a plain clamp would pull it down to the top. That moves against the key. So stepBy refuses to move further in a direction whose bound is already reached or passed. Stepping back from outside the range clamps to the nearer bound, so the value re-enters the range. When the clamped target equals the current value, stepBy returns false and notifies nothing.

That return value decides focus traversal. On a fresh press that moves nothing, because the slider already sits at that end, I hand the event to super.onKeyDown. The arrow then moves focus to the neighbouring view instead of trapping it on the slider. On repeats at an end, I consume the event, so a held key does not suddenly jump focus away mid-adjustment. A fresh press that does move claims keyHeld and consumes the event.

Interactions with touch need care. If a touch drag is in progress, an arrow key is consumed and ignored, so the finger stays in charge. If a key is held when a finger goes down, the DOWN first calls endKeyAdjustment, which releases the key adjustment with its own onRelease. Only then does the DOWN reset moved and start dragging. Without that, the key's changes would be merged into the drag's release, or lost when the DOWN clears moved.

A key up can also never arrive, for example when focus moves elsewhere or the window loses focus while the key is down. Then keyHeld would stay set and the listener would never hear onRelease. onFocusChanged and onWindowFocusChanged therefore end any key adjustment when focus goes away. onFocusChanged also invalidates, so the focus outline appears and disappears.

For the outline, onDraw draws a stroked rectangle around getBounds() when the slider is focused. It comes after the optional shader fill, so it sits on top. The paint is built lazily in getFocusPaint: a two-pixel stroke scaled by Scale.scale, and never thinner than one pixel. setFocusColor lets a screen match its own palette, and it invalidates only when the slider is focused. Without some mark, a user stepping through a panel of sliders cannot tell which one the arrows will move. Views of this kind get no platform highlight on older systems.

Making the view focusable in the constructor is what lets D-pad navigation land on it. Plain setFocusable does not make a view focusable in touch mode, so touch users see no change. Trackball motion that a view does not consume is normally turned into arrow key events by the system. So trackball users are probably covered by the same code without an onTrackballEvent override, and I leave trackball handling at that.

Two examples. With minimum 0, maximum 100, increment 1 and value 40, pressing right today does nothing on the slider. With the new code it sets value 41, moves the thumb through updateThumbPosition, calls onDrag(41) if continuous, and calls onRelease(41) on key up. With minimum 0, maximum 1, increment 0.01 and value 0.995, a right press gives 1.005, clamped to 1. The next fresh right press at 1 moves nothing and falls through, so focus moves on.

Besides the code, the class comment and the comments on moved and increment become false and need mending. setValue's comment still holds, because setValue calls no listener. Tests should pin down several things: the direction with a reversed range, clamping at both ends, and the fall-through on a fresh press at an end. They should also check the five-step speed-up at the tenth repeat and the single onRelease per key adjustment. Finally they should confirm that losing focus or starting a touch while a key is held fires that release exactly once.

@@ -3,7 +3,10 @@
  * between trackStart and the width minus trackStart. Touches move the thumb and value directly,
  * calling onDrag if continuous and onRelease when a drag that changed the value ends; setValue and
  * the range setters reposition through updateThumbPosition and call no listener. Any valueLink
- * follows each value change, and an optional shader paints the track rectangle.
+ * follows each value change, and an optional shader paints the track rectangle. When focused, the
+ * left and right arrow keys (and the arrow presses the system makes from trackball moves) step the
+ * value by increment within the range, with the same onDrag and valueLink calls as a drag and an
+ * onRelease when the key is let go; a focused slider outlines its track.
  */
 package com.ixrerel.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,14 @@
 	
 	View					thumbView;
 	/**
-	 * moved records whether the current drag changed the value and gates onRelease.
+	 * moved records whether the current drag or key adjustment changed the value and gates
+	 * onRelease.
 	 */
 	boolean					moved, dragging;
 	public boolean          continuous = true;
 	/**
-	 * In this class increment only sets the step of StepButton children.
+	 * increment sets the step of StepButton children and of each arrow key press; a held key moves
+	 * FAST_STEP_FACTOR steps per repeat once it has repeated FAST_REPEAT_COUNT times.
 	 */
 	public float			value, minimum, maximum = 1, increment = 0.01f;
 	protected int			trackStart, trackTop;
@@ -43,12 +49,23 @@
 	Rect					bounds;
 	MenuPanel			valueLink;
 	private	SliderListener		listener;
+	/**
+	 * keyHeld is the arrow key currently adjusting the value, or 0 when none is.
+	 */
+	int						keyHeld;
+	Paint					focusPaint;
+	
+	static final int		FAST_REPEAT_COUNT = 10;
+	static final int		FAST_STEP_FACTOR = 5;
+	static final int		FALLBACK_STEPS = 100;
+	static final int		DEFAULT_FOCUS_COLOR = 0xff33b5e5;
 	
 	public Slider( Context context )
 	{
 		super( context );
 		
 		setClickable( true );
+		setFocusable( true );
 		setWillNotDraw( false );
 	}
 
@@ -84,6 +101,23 @@
 	}
 
 	/**
+	 * Built lazily: a stroke of two scaled pixels, at least one, in DEFAULT_FOCUS_COLOR unless
+	 * setFocusColor has changed it.
+	 */
+	Paint getFocusPaint()
+	{
+		if ( focusPaint == null )
+		{
+			focusPaint = new Paint();
+			focusPaint.setStyle( Paint.Style.STROKE );
+			focusPaint.setStrokeWidth( Math.max( 1, Math.round( Scale.scale * 2 ) ) );
+			focusPaint.setColor( DEFAULT_FOCUS_COLOR );
+		}
+		
+		return focusPaint;
+	}
+
+	/**
 	 * trackStart 20, width 220, range 0 to 1 and value 0.25 give a centre of 20 + 180 * 0.25 = 65;
 	 * the thumb's left edge is 65 minus half its width.
 	 */
@@ -114,6 +148,11 @@
 	{
 		if ( paint != null )
 			canvas.drawRect( getBounds(), paint );
+		
+		// The outline goes over the shader fill so keyboard users can see which slider the arrow
+		// keys move.
+		if ( isFocused() )
+			canvas.drawRect( getBounds(), getFocusPaint() );
 	}
 	
 	@Override
@@ -129,20 +168,17 @@
 		{
 			if ( action == MotionEvent.ACTION_DOWN )
 			{
+				// A touch takes over from an arrow key still held down, whose adjustment is
+				// released first so its changes aren't merged into the drag's.
+				endKeyAdjustment();
+				
 				dragging = true;
 				moved = false;
 			}
 			else if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
 			{
 				dragging = false;
-				
-				if ( moved )
-				{
-					final SliderListener listener = getListener();
-					
-					if ( listener != null )
-						listener.onRelease( this, value );
-				}
+				notifyRelease();
 			}
 		}
 		
@@ -180,16 +216,7 @@
 					invalidate();
 				}
 				
-				if ( continuous )
-				{
-					final SliderListener listener = getListener();
-					
-					if ( listener != null )
-						listener.onDrag( this, value );
-				}
-				
-				if ( valueLink != null )
-					valueLink.setValue( value );
+				notifyValueChanged();
 			}			
 		}
 		
@@ -197,6 +224,186 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		int direction = getKeyDirection( keyCode );
+		
+		if ( direction == 0 )
+			return super.onKeyDown( keyCode, event );
+		
+		// A touch drag in progress owns the value; the key is consumed but ignored.
+		if ( dragging )
+			return true;
+		
+		boolean fresh = keyHeld != keyCode;
+		
+		if ( fresh )
+		{
+			// Pressing the other arrow while one is held ends the first adjustment before the
+			// second starts.
+			endKeyAdjustment();
+			moved = false;
+		}
+		
+		float step = getKeyStep();
+		
+		if ( event.getRepeatCount() >= FAST_REPEAT_COUNT )
+			step *= FAST_STEP_FACTOR;
+		
+		if ( !stepBy( direction * step ) )
+		{
+			// A fresh press at the end of the range lets focus move on; a held key at the end is
+			// kept so focus doesn't jump away mid-adjustment.
+			if ( fresh )
+				return super.onKeyDown( keyCode, event );
+			
+			return true;
+		}
+		
+		keyHeld = keyCode;
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event )
+	{
+		if ( keyCode != 0 && keyCode == keyHeld )
+		{
+			endKeyAdjustment();
+			return true;
+		}
+		
+		return super.onKeyUp( keyCode, event );
+	}
+	
+	@Override
+	protected void onFocusChanged( boolean gainFocus, int direction, Rect previouslyFocusedRect )
+	{
+		super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
+		
+		// The key up may go to another view, so the adjustment is released here instead.
+		if ( !gainFocus )
+			endKeyAdjustment();
+		
+		invalidate();
+	}
+	
+	@Override
+	public void onWindowFocusChanged( boolean hasWindowFocus )
+	{
+		super.onWindowFocusChanged( hasWindowFocus );
+		
+		if ( !hasWindowFocus )
+			endKeyAdjustment();
+	}
+	
+	/**
+	 * The right arrow always moves the thumb right, which is towards maximum even when maximum is
+	 * below minimum; any other key gives 0.
+	 */
+	int getKeyDirection( int keyCode )
+	{
+		int towardsMaximum = maximum >= minimum ? 1 : -1;
+		
+		if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT )
+			return towardsMaximum;
+		else if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT )
+			return -towardsMaximum;
+		
+		return 0;
+	}
+	
+	/**
+	 * The magnitude of increment, or a FALLBACK_STEPS part of the range when increment is 0.
+	 */
+	float getKeyStep()
+	{
+		float step = Math.abs( increment );
+		
+		if ( step == 0 )
+			step = Math.abs( maximum - minimum ) / FALLBACK_STEPS;
+		
+		return step;
+	}
+	
+	/**
+	 * Moves the value by delta, clamped to the range, and notifies as a drag does; returns false
+	 * and notifies nothing when the value doesn't change. A value already beyond the bound in
+	 * delta's direction stays put, so a key never moves against its own direction.
+	 */
+	boolean stepBy( float delta )
+	{
+		float low = Math.min( minimum, maximum );
+		float high = Math.max( minimum, maximum );
+		
+		if ( delta == 0 || ( delta > 0 && value >= high ) || ( delta < 0 && value <= low ) )
+			return false;
+		
+		float target = value + delta;
+		
+		if ( target < low )
+			target = low;
+		else if ( target > high )
+			target = high;
+		
+		if ( target == value )
+			return false;
+		
+		value = target;
+		moved = true;
+		
+		updateThumbPosition();
+		invalidate();
+		
+		notifyValueChanged();
+		return true;
+	}
+	
+	/**
+	 * Ends any arrow key adjustment, calling onRelease if it changed the value.
+	 */
+	void endKeyAdjustment()
+	{
+		if ( keyHeld != 0 )
+		{
+			keyHeld = 0;
+			notifyRelease();
+			moved = false;
+		}
+	}
+	
+	/**
+	 * Shared by touch and keys: onDrag if continuous, then valueLink.
+	 */
+	void notifyValueChanged()
+	{
+		if ( continuous )
+		{
+			final SliderListener listener = getListener();
+			
+			if ( listener != null )
+				listener.onDrag( this, value );
+		}
+		
+		if ( valueLink != null )
+			valueLink.setValue( value );
+	}
+	
+	/**
+	 * Calls onRelease only when the drag or key adjustment being ended changed the value.
+	 */
+	void notifyRelease()
+	{
+		if ( moved )
+		{
+			final SliderListener listener = getListener();
+			
+			if ( listener != null )
+				listener.onRelease( this, value );
+		}
+	}
+	
 	public void setContentShader( Shader shader )
 	{
 		if ( paint == null )
@@ -218,6 +425,17 @@
 	{
 		if ( getListener() != listener )
 			this.listener = listener;
+	}
+
+	/**
+	 * Colours the outline drawn around the track while the slider is focused.
+	 */
+	public void setFocusColor( int color )
+	{
+		getFocusPaint().setColor( color );
+		
+		if ( isFocused() )
+			invalidate();
 	}
 
 	public void setIncrement( float value )
